The link tests stop the shared fireplace stand-in and do not reliably bring it back. The timeout test stops it and never restarts it. The success test stops it to free its provisioning port for the answering fireplace, and it stays stopped afterwards too. The cancel test only restarts it midway, so a failure before that line also leaves it stopped. Every test that runs later then meets a fireplace that never answers, and fails for reasons unrelated to its own subject. Each link test should leave the shared fireplace running again when it ends, whether it passed or failed.

Three places in this class stop the fireplace that `StandIns.fireplace()` returns. From the comments I take it to be one instance shared across the suite. `answeringOnTheFreePhonePort` stops it so a second stand-in can announce with the same device id and provisioning port. `backWhileSearchingAsksAndYesStopsTheSearch` stops it so nothing answers. `noDeviceAnsweringWithinTheTimeoutShowsTheError` stops it so the SDK's 60 s timeout fires. Only the cancel test calls `StandIns.fireplace().start()` again, and it does so midway, after several assertions that can fail first.

The `@After` hook, `stopFireplace`, deals only with the per-test `fireplace` field. Its own comment says that field stays null in the tests that merely stop or start the shared stand-in, so the hook does nothing for them. The result is concrete. After `noDeviceAnsweringWithinTheTimeoutShowsTheError` finishes, the shared fireplace is still stopped. After `linkProvisionsTheFireplaceBindsItAndListsIt` finishes, the hook stops the answering stand-in, but the shared one it replaced stays stopped. Any later test that expects a fireplace to answer, in this class or another, now waits for nothing. In the cancel test, if the `assertEquals(2, host.windows().size())` after `click btn_link` fails, the restart below it never runs.

The test order is not fixed, so this is a real cross-test dependency, not just a tidiness issue. Take the success test as an example. Today it ends with the answering stand-in stopped by the hook and the shared one stopped by `answeringOnTheFreePhonePort`: zero fireplaces running. After the fix it ends with the answering one stopped and the shared one started again: one fireplace running, as it was before the test.

I could put `StandIns.fireplace().start()` at the end of each test body, as the cancel test does. That fails exactly when it matters most, on a failed assertion. It also has to be remembered in every future test. I could instead call `start()` unconditionally in `@After`. But I do not know whether the stand-in tolerates being started while it is already running, and the one observed pattern is stop followed by start. So I record the state. A boolean field is set when a test stops the shared fireplace and cleared when it is started again. `@After` restarts it only when the flag is still set.

Two small private helpers wrap this: one stops the shared fireplace and sets the flag, the other starts it and clears the flag. All three stops route through the first helper, and the cancel test's midway restart goes through the second. The cancel test then ends with the flag cleared, and the hook does not start an already running stand-in a second time. The flag is set before `stop()` is called. If `stop()` throws after partly shutting down, the hook still tries to bring the stand-in back.

Ordering in the hook matters. The answering stand-in from `answeringOnTheFreePhonePort` is built with `standIn.getProvisioningPort()`, the same port the shared one uses. It has to be stopped first, and only then can the shared one start without a port clash. I wrap the existing `fireplace.stop()` in a try and do the restart in the finally. A failure in stopping the per-test stand-in then still lets the shared one come back, and the original exception still propagates. The hook becomes `throws Exception` because I cannot be sure `start()` declares no checked exception; `answeringOnTheFreePhonePort` calls `start()` from a method that throws `Exception`. JUnit accepts a throwing `@After`, and the method name stays the same.

Inside `answeringOnTheFreePhonePort` the local `standIn` is still needed for `getDeviceId()` and `getProvisioningPort()`. Only its `stop()` call changes. The stand-in still reports those values after being stopped, as it does today. In the cancel test the assertion `assertNull(StandIns.fireplace().getSsid())` still reads the same shared instance after its restart. Nothing in the assertions changes, and no check is dropped or loosened.

The edge cases are few. A test that never touches the shared fireplace leaves the flag false, so the hook behaves as today. A test that stops and restarts it ends with the flag false. A test that stops it and ends early for any reason ends with the flag true, so the hook restarts it. The field is per instance, and JUnit creates a fresh instance per test method, so the flag never leaks from one test to the next.

The comments need to follow. The file header says the hook stops any fireplace a test started itself. It should also say the hook starts the shared one again if the test left it stopped. The comment inside the hook, about the field staying null, stays true, and I add one explaining the ordering. What this protects is visible afterwards: running the timeout test before the success test, or before any other test that relies on the shared fireplace answering, no longer changes that test's outcome.

@@ -4,7 +4,8 @@
  * opens LinkActivity. FireplaceStandIn objects answer, or stay silent once stopped, and cloud
  * records the binding and the requests. Timeouts are reached by advancing the paused main looper,
  * not by waiting in real time. The @After hook stops any fireplace a test started itself, so its
- * port is not held into the next test.
+ * port is not held into the next test, and starts the shared StandIns.fireplace() again if the test
+ * left it stopped, so later tests still find a fireplace that answers.
  */
 package com.elsatix.modernfires.link;
 
@@ -30,6 +31,8 @@
 
 public class LinkTest extends AppTestBase {
     private FireplaceStandIn fireplace;
+    /** Set while this test holds the shared StandIns.fireplace() stopped; cleared once it runs again. */
+    private boolean sharedFireplaceStopped;
 
     /** Logs in and opens the link screen from the device list's "+". */
     private void openLink() throws Exception {
@@ -49,7 +52,7 @@
      */
     private FireplaceStandIn answeringOnTheFreePhonePort() throws Exception {
         FireplaceStandIn standIn = StandIns.fireplace();
-        standIn.stop();
+        stopSharedFireplace();
         FireplaceStandIn answering = new FireplaceStandIn(cloud, standIn.getDeviceId(),
                 CloudStandIn.DEVICE_TYPES.get("E004115F"), standIn.getProvisioningPort(), "127.0.0.1",
                 StandIns.phonePort());
@@ -57,10 +60,28 @@
         return answering;
     }
 
+    /** Stops the shared fireplace and remembers it, so stopFireplace() brings it back after the test. */
+    private void stopSharedFireplace() {
+        sharedFireplaceStopped = true;
+        StandIns.fireplace().stop();
+    }
+
+    /** Starts the shared fireplace again in the middle of a test. */
+    private void startSharedFireplace() throws Exception {
+        StandIns.fireplace().start();
+        sharedFireplaceStopped = false;
+    }
+
     @After
-    public void stopFireplace() {
-        // Stays null in tests that only stop or start the shared StandIns.fireplace().
-        if (fireplace != null) fireplace.stop();
+    public void stopFireplace() throws Exception {
+        try {
+            // Stays null in tests that only stop or start the shared StandIns.fireplace().
+            if (fireplace != null) fireplace.stop();
+        } finally {
+            // The answering fireplace shares the stopped one's provisioning port, so it is stopped
+            // first and only then is the shared fireplace started again for the tests that follow.
+            if (sharedFireplaceStopped) startSharedFireplace();
+        }
     }
 
     private String ssidShown() {
@@ -93,7 +114,7 @@
         openLink(); // Robolectric's phone is on a mobile network, not on Wi-Fi
         assertEquals(host.app.getString(R.string.text_unconnect_wifi), ssidShown());
         // With the shared fireplace stopped nothing answers, so the waiting dialog stays up.
-        StandIns.fireplace().stop();
+        stopSharedFireplace();
         step("click btn_link");
         assertEquals(2, host.windows().size()); // the waiting dialog
 
@@ -105,7 +126,7 @@
         assertTrue(host.current() instanceof LinkActivity);
 
         // Nothing is sent to the fireplace any more, and no timeout comes later.
-        StandIns.fireplace().start();
+        startSharedFireplace();
         host.settle(2500);
         assertNull(StandIns.fireplace().getSsid());
         CharSequence toast = ShadowToast.getTextOfLatestToast();
@@ -119,7 +140,7 @@
     @Test
     public void noDeviceAnsweringWithinTheTimeoutShowsTheError() throws Exception {
         openLink();
-        StandIns.fireplace().stop();
+        stopSharedFireplace();
         step("click btn_link");
         assertEquals(2, host.windows().size());
 
